Whether a SaltConfigurationProvider holds the right module for its caseIndex only comes out when get() runs, and a correct pairing then also builds the dependency. Callers should be able to find out which module type an index needs, and whether an instance has it, without resolving anything.

The constructor takes module as Any and caseIndex as a plain Int, so the compiler accepts every pairing of the two. The module type is only enforced inside get(), where index 0, for example, starts with `module as AppModule`. A wrong pairing therefore surfaces as a ClassCastException at the first injection. A wiring test that wants to prove a pairing correct has to call get(), which probably means setting up a working provider as well.

I want the rule from index to module type to be available as a question of its own. One function in the companion object answers it for a bare index, which helps code that is still choosing a module. A property on the instance applies that answer to the module it already holds. Checking in the constructor would be the obvious alternative, but it would move the failure to an earlier point for everyone who builds the object today. Narrowing the type of module does not work either, because AppModule and ProvidersModule are both legitimate.

Take caseIndex 0 with a ProvidersModule. At present the only signal is the failed cast in get(). With the new property the caller reads false, the provider is not touched, and get() still throws as before. With caseIndex 4 and a ProvidersModule the property is true. Indexes 0 to 3 map to AppModule, and every other value, including a negative one, maps to ProvidersModule, the type that getExternalAuthorityUri takes. The test uses isInstance, so a subclass of the expected module passes, just as it passes the cast.

The cost is that the mapping now stands beside the casts and has to follow them when an index is added, so the comment says so. A test should pin indexes 0, 3 and 4 as well as a negative one, check both module types against them, and use a provider that fails when called to show that the property never resolves it.

@@ -21,6 +21,13 @@
     private val provider: Provider<*>,
     val caseIndex: Int
 ) : Factory<Any> {
+    /**
+     * True if module has the type that caseIndex needs, so that the cast in [get] succeeds.
+     * Reading this does not call the provider.
+     */
+    val hasExpectedModule: Boolean
+        get() = expectedModuleType(caseIndex).isInstance(module)
+
     override fun get(): Any? {
         return when (caseIndex) {
             0 -> {
@@ -67,5 +74,17 @@
          */
         @JvmStatic
         fun getExternalAuthorityUri(module: ProvidersModule, resources: Resources): String = resources.getString(R.string.externalAuthorityUri)
+
+        /**
+         * The module type that the given index is resolved with. Keep this in step with the casts
+         * in [get] and [resolveSourceName].
+         */
+        @JvmStatic
+        fun expectedModuleType(caseIndex: Int): Class<*> {
+            return when (caseIndex) {
+                0, 1, 2, 3 -> AppModule::class.java
+                else -> ProvidersModule::class.java
+            }
+        }
     }
 }
